The equals, create and update methods of PointerElement are hard to follow. Equals wraps its field comparison in a negated identity branch with a temporary flag. Update and create copy fields into throwaway locals before using them once. The behaviour is fine, but the roundabout shape makes it hard to check which fields are compared or forwarded. It should read plainly, with exactly the same results.

Today equals opens with `if (this != other)` and puts all the real work inside that branch. There it checks the exact class, then computes a `same` flag through an if/else that assigns true or false. It then tests `!same` to return false, and finally falls through to a shared `return true`. The result is correct. An identical reference returns true, null or a different class returns false, and otherwise all five fields must match. But a reader has to trace three exits and a flag to confirm that. Update has the same problem in a smaller way. It reads `pointerNode.enabled` into `wasEnabled`, `enabled` into `isEnabled`, and `focusable`, `indication`, `interactionSource` and `clickHandler` into locals, each used exactly once except `isEnabled`, which is used twice. Create does the same with `currentIndication`.

I want equals to return early on identity and on a class mismatch. After that it should return the conjunction of the five field comparisons directly. The comparisons stay exactly as they are: `==` for the two booleans, `Equality.areEqual` for the nullable `interactionSource`, `indication.equals` for indication, and identity for `onClick`. I keep them in the same order, so the short-circuit behaviour matches too. In particular, `indication.equals` is still reached only when the earlier fields agree. Inverting the identity test is simpler than keeping the flag. The flag adds nothing, because the condition is already a boolean expression.

In update I read the fields directly. `pointerNode.enabled != enabled` is the same test as `wasEnabled != isEnabled`. The assignment and `NodeInvalidation.invalidate` stay inside that branch, so a node is still invalidated only when enabled actually changes. `onClick` is still assigned unconditionally before `updateState`. I pass `pointerNode.clickHandler` inline as the last argument. Java evaluates arguments left to right after the `onClick` assignment, just as the old local was read after that assignment, and the other arguments are plain field reads with no side effects. So the value handed to `updateState` is the same. The literal `null`, `false`, `null` arguments keep their positions. The existing comments stay true, and I keep them above the lines they describe.

Two examples show nothing changes. Comparing an element to itself gives true both before, via the skipped branch, and after, via the early return. Take two elements that differ only in `focusable`, true against false. The old code sets `same` to false and returns false. The new expression short-circuits at `focusable == element.focusable` and returns false. In update, take a node with enabled true and an element with enabled false. Both versions set the node to false, invalidate it once, assign `onClick`, and call `updateState(interactionSource, null, false, focusable, null, indication, clickHandler)`. If both are true, neither version invalidates.

hashCode stays as it is. Its structure mirrors the field order on purpose, and rewriting it would risk changing the hash values. Tests should cover equality for identical, null, subclass-free and field-by-field differing elements. They should also check that update invalidates only on an enabled change and forwards the node's own click handler.

@@ -30,62 +30,43 @@
     @Override
     public final ElementNode create()
     {
-        Field2 currentIndication = indication;
-        return new PointerNode(enabled, interactionSource, focusable, currentIndication, onClick);
+        return new PointerNode(enabled, interactionSource, focusable, indication, onClick);
     }
 
     @Override
     public final boolean equals(Object other)
     {
-        if (this != other)
+        if (this == other)
         {
-            // Only the exact class matches; subclasses and null are unequal.
-            if (other == null || PointerElement.class != other.getClass())
-            {
-                return false;
-            }
-            PointerElement element = (PointerElement)other;
-            boolean same;
-            // interactionSource is compared null-safely, indication by equals and onClick by
-            // identity.
-            if (enabled == element.enabled && Equality.areEqual(interactionSource, element.interactionSource) && focusable == element.focusable && indication.equals(element.indication) && onClick == element.onClick)
-            {
-                same = true;
-            } else
-            {
-                same = false;
-            }
-            if (!same)
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        // Only the exact class matches; subclasses and null are unequal.
+        if (other == null || PointerElement.class != other.getClass())
+        {
+            return false;
+        }
+        PointerElement element = (PointerElement)other;
+        // interactionSource is compared null-safely, indication by equals and onClick by
+        // identity.
+        return enabled == element.enabled && Equality.areEqual(interactionSource, element.interactionSource) && focusable == element.focusable && indication.equals(element.indication) && onClick == element.onClick;
     }
 
     @Override
     public final void update(ElementNode node)
     {
         PointerNode pointerNode = (PointerNode)node;
-        boolean wasEnabled = pointerNode.enabled;
-        boolean isEnabled = enabled;
         // Only an actual change of enabled invalidates the node. The other fields are written
         // without that step.
-        if (wasEnabled != isEnabled)
+        if (pointerNode.enabled != enabled)
         {
-            pointerNode.enabled = isEnabled;
+            pointerNode.enabled = enabled;
             NodeInvalidation.invalidate(pointerNode);
         }
         // The click callback is replaced on every update, whether or not it changed.
         pointerNode.onClick = onClick;
-        ClickHandler handler = pointerNode.clickHandler;
-        InteractionTracker source = interactionSource;
-
-        boolean isFocusable = focusable;
-        Field2 currentIndication = indication;
         // The node's own click handler is passed back unchanged, with null, false and null filling
         // the remaining arguments.
-        pointerNode.updateState(source, null, false, isFocusable, null, currentIndication, handler);
+        pointerNode.updateState(interactionSource, null, false, focusable, null, indication, pointerNode.clickHandler);
     }
 
     @Override
